A bucket testing request can end in several ways: nothing is initialized, JWT is skipped, the service fails, the verdict is no, the JWT login fails, or JWT gets enabled. Code that starts a request only gets a Job, so these endings look identical once it completes. An unreadable answer is even treated as a negative verdict, and a failed JWT login leaves no trace in the log. Let a caller wait for a request and learn how it ended, including failure statuses, and log failed logins and answers without settings. Existing fire-and-forget callers and the daily retry must keep working as they do.

Today sendBraraViaRequest builds a CoroutineScope on Dispatchers.IO, launches one coroutine and returns the Job. The coroutine leaves through a series of return@launch statements, and a Job carries no value. A caller that joins it learns only that the work has finished, not whether JWT is now in use, was ruled out, or could not be reached.

The missing information already exists inside the coroutine at the moment it stops. The failure branch for the service call has response in hand and knows whether it is null or has a status other than 200. The branch for a configured skip knows that it cancels the periodic task. All of this goes into debug log calls at best, and then the bare return discards it.

Two of the endings are worse than merely unreported. The first is the verdict itself. isJwtEnabledInResponse returns a plain Boolean, and it answers false for a real use_jwt of false, for a missing settings object and for any JSONException. A broken answer and a considered no are therefore the same value before the caller is even involved, so reporting the endings properly has to begin in that function.

The second is the login. transitionToJwt calls markJwtEnabled only when loginResponse.status is 200, and there is no else branch. With a stored token and a login that answers 401, the function simply falls off its end. The last message in the log is the one about dispatching the login, and nothing says that it failed or with which status.

I want one type that names every ending. A sealed class fits better than an enum, because some endings carry data. RequestFailed needs the status, with null meaning that there was no response. LoginFailed needs the login status and whether the switch was forced. JwtEnabled needs alreadyLoggedIn, since false there means that a login still has to follow. The other endings need no data and can be objects. A sealed class also lets a caller write an exhaustive when over the result.

For handing the value out, the obvious shortcut is to replace launch with async, because a Deferred is also a Job and the signature would stay compatible. I decide against it. An exception inside a root launch reaches the uncaught exception handler, whereas async keeps it until somebody calls await. The receiver that starts a request with no arguments, and the login manager that passes its forceJwt value, would probably never call await, so an unexpected exception would vanish silently.

Instead, the body moves into a suspend function, awaitBraraViaRequest, which runs in withContext(Dispatchers.IO) and returns the Outcome. sendBraraViaRequest keeps its name, its default argument and its Job return type, and its coroutine only calls the suspend function. Exceptions pass through withContext into the launch and behave as before, and cancelling the Job still cancels the work. A caller of the suspend function gets structured cancellation from its own coroutine.

A property holding the last outcome is another option, but I do not want it. Each call builds its own scope, so two requests can overlap, and a shared field would then report whichever one finished last. A returned value belongs to exactly one request.

The order of the checks does not move: initialization first, then the skip, then the force, and only then the service. The calls to cancelBraraViaTask also stay where they are, in the skip branch and in markJwtEnabled. I leave them there instead of deriving the cancellation from the Outcome, because the rule that only adoption or a skip ends the daily polling is the part I least want to disturb. The new KDoc states that rule on the type itself, so a caller knows which endings leave the task alone.

The verdict function becomes readJwtVerdict and returns a nullable Boolean. Take a result of {"settings":{"use_jwt":false}}. Under the present lines it gives false and the coroutine ends. Under the new lines it is still false, and the caller receives NotSelected. Now take a result of {}. The present lines also give false, provided that getJsonObject returns null for a missing key, as the safe call on it suggests. The new lines log the missing settings object, return null and yield VerdictUnreadable. If getJsonObject throws a JSONException instead, the catch block logs it and returns null, so the outcome is the same.

One detail depends on JsonObjectWrapper: what getBoolean does when settings exists but use_jwt does not. If it throws a JSONException or returns null, the outcome is VerdictUnreadable. If it falls back to false, the outcome is NotSelected, which is no worse than today. That still has to be checked, but neither case can enable JWT by mistake, because only a verdict of true leads to transitionToJwt.

The existing info message with useJwtBucketTesting keeps its text and its value. It prints verdict == true, so an unreadable verdict still appears there as false, and a short comment explains that the Outcome tells the two apart. A result of null in a response with status 200 keeps its decoding error message and also becomes VerdictUnreadable, since from the caller's side it means the same thing: the service answered, but there is no verdict in the answer.

In transitionToJwt every path now returns. Without a stored token it returns what markJwtEnabled gives back, which is JwtEnabled with alreadyLoggedIn false. With a token and a login status of 401, the present code ends silently, while the new code logs the status and returns LoginFailed with 401 and the forced flag. It does not call markJwtEnabled, so auto refresh stays off and the next daily run can try again. A login status of 200 gives JwtEnabled with alreadyLoggedIn true. I declare both status fields as Int?, which RequestFailed needs for the missing response anyway.

Tests should pin down one case per ending, and for each of them whether the periodic task gets cancelled. The most valuable ones are a null response giving RequestFailed(null), a 503 giving RequestFailed(503), the pair of use_jwt false against an empty object, and a failed login that neither enables auto refresh nor cancels the task. One more test should join the Job from sendBraraViaRequest with JWT skipped and check that the task is cancelled, because that covers the delegation that existing callers rely on.

@@ -2,10 +2,11 @@
  * Decides whether the app should switch its cloud calls to JWT by asking a remote bucket-testing
  * service, and keeps a daily scheduled task re-asking until that switch happens. initialize must
  * run first, because every request and scheduler call reads the lateinit fields it sets.
- * sendBraraViaRequest launches an IO coroutine that may query the service; a positive verdict
- * leads to transitionToJwt, which logs in with any stored user token and then calls
- * markJwtEnabled. The periodic task is cancelled only once JWT is adopted or skipped by
- * configuration, so every failure path leaves the next daily retry in place.
+ * awaitBraraViaRequest may query the service on the IO dispatcher and returns an Outcome that says
+ * how the request ended; sendBraraViaRequest launches the same request for callers that do not
+ * need the answer. A positive verdict leads to transitionToJwt, which logs in with any stored user
+ * token and then calls markJwtEnabled. The periodic task is cancelled only once JWT is adopted or
+ * skipped by configuration, so every failure path leaves the next daily retry in place.
  */
 package braravia
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 
 /**
@@ -37,6 +39,50 @@
     private const val TAG = "BraraVia"
     private const val JWT_PERIODIC_TASK_ID = "com.lantavia.connect.jwt.settings.request"
 
+    /**
+     * How one bucket testing request ended. Only SkippedByConfiguration and JwtEnabled cancel the
+     * periodic task; every other outcome leaves it as it was.
+     */
+    sealed class Outcome {
+
+        /**
+         * initialize has not run, so nothing was checked and nothing was sent.
+         */
+        object NotInitialized : Outcome()
+
+        /**
+         * The configuration rules JWT out, so the service was not asked.
+         */
+        object SkippedByConfiguration : Outcome()
+
+        /**
+         * The service did not answer with status 200. status is null when there was no response
+         * at all.
+         */
+        data class RequestFailed(val status: Int?) : Outcome()
+
+        /**
+         * The service answered with status 200, but the answer held no readable verdict.
+         */
+        object VerdictUnreadable : Outcome()
+
+        /**
+         * The service answered that JWT is not to be used for now.
+         */
+        object NotSelected : Outcome()
+
+        /**
+         * JWT was due, but the login with the stored user token answered a status other than 200.
+         */
+        data class LoginFailed(val status: Int?, val forced: Boolean) : Outcome()
+
+        /**
+         * JWT is enabled. alreadyLoggedIn is false when there was no stored user token, so the
+         * login is still to be done.
+         */
+        data class JwtEnabled(val alreadyLoggedIn: Boolean, val forced: Boolean) : Outcome()
+    }
+
     private lateinit var context: Context
     private lateinit var appId: String
     private lateinit var partnerId: String
@@ -57,15 +103,25 @@
     }
 
     /**
-     * Each call builds a new scope, so the returned Job is the only handle for awaiting or
-     * cancelling this request. The checks run in a fixed order: an uninitialized state does
-     * nothing, a skip cancels the task, and a force switches to JWT without any network call.
+     * Launches awaitBraraViaRequest for callers that do not need its Outcome. Each call builds a
+     * new scope, so the returned Job is the only handle for awaiting or cancelling this request.
      */
     fun sendBraraViaRequest(force: Boolean = false): Job =
         CoroutineScope(Dispatchers.IO).launch {
+            awaitBraraViaRequest(force)
+        }
+
+    /**
+     * Runs one request on the IO dispatcher and returns how it ended. The request belongs to the
+     * calling coroutine and is cancelled with it. The checks run in a fixed order: an
+     * uninitialized state does nothing, a skip cancels the task, and a force switches to JWT
+     * without asking the service for a verdict.
+     */
+    suspend fun awaitBraraViaRequest(force: Boolean = false): Outcome =
+        withContext(Dispatchers.IO) {
             if (!isInitialized()) {
                 BDUtils.logDebugError(TAG, "BraraVia not initialized, skipping the bucket testing request")
-                return@launch
+                return@withContext Outcome.NotInitialized
             }
 
             if (skipJwt) {
@@ -73,13 +129,12 @@
                 // Stops the scheduler from re-triggering a request that would be skipped every
                 // time.
                 cancelBraraViaTask()
-                return@launch
+                return@withContext Outcome.SkippedByConfiguration
             }
 
             if (force) {
                 BDUtils.logDebugDebug(TAG, "JWT is forced, no bucket testing verdict needed")
-                transitionToJwt(forced = true)
-                return@launch
+                return@withContext transitionToJwt(forced = true)
             }
 
             val params = buildRequestParams()
@@ -94,51 +149,60 @@
             // next interval.
             if (response == null || response.status != 200) {
                 BDUtils.logDebugError(TAG, "Jwt Settings request Error: $response")
-                return@launch
+                return@withContext Outcome.RequestFailed(response?.status)
             }
 
             if (response.result == null) {
                 BDUtils.logDebugError(TAG, "Error decoding json response: $response")
-                return@launch
-            }
-
-            val useJwtBucketTesting = isJwtEnabledInResponse(response)
-            BDUtils.logDebugInfo(TAG, "[sendBraraViaRequest] useJwtBucketTesting:$useJwtBucketTesting")
-
-            // A false verdict also leaves the periodic task in place.
-            if (useJwtBucketTesting) {
-                transitionToJwt(forced = false)
+                return@withContext Outcome.VerdictUnreadable
+            }
+
+            val verdict = readJwtVerdict(response)
+            // An unreadable verdict is logged as false here; the Outcome tells the two apart.
+            BDUtils.logDebugInfo(TAG, "[sendBraraViaRequest] useJwtBucketTesting:${verdict == true}")
+
+            // A false or unreadable verdict also leaves the periodic task in place.
+            when (verdict) {
+                true -> transitionToJwt(forced = false)
+                false -> Outcome.NotSelected
+                null -> Outcome.VerdictUnreadable
             }
         }
 
     /**
      * Without a stored token, JWT is marked enabled at once and login is left for later. With a
      * token, only a login answering status 200 marks it enabled, so a failed login is retried on
-     * the next period.
-     */
-    private suspend fun transitionToJwt(forced: Boolean) {
+     * the next period and reported as LoginFailed.
+     */
+    private suspend fun transitionToJwt(forced: Boolean): Outcome {
         val userToken = ConnectSessionState.getUserToken()
         if (userToken == null) {
-            markJwtEnabled(alreadyLoggedIn = false, forced = forced)
-            return
+            return markJwtEnabled(alreadyLoggedIn = false, forced = forced)
         }
         BDUtils.logDebugDebug(TAG, "Dispatching JWT login for the stored user_token")
         val loginResponse = JwtLoginManager.loginWithUserToken(userToken, appId)
-        if (loginResponse.status == 200) {
-            markJwtEnabled(alreadyLoggedIn = true, forced = forced)
-        }
-    }
-
-    /**
-     * Enables token auto refresh and ends the daily settings polling.
-     */
-    private fun markJwtEnabled(alreadyLoggedIn: Boolean, forced: Boolean) {
+        if (loginResponse.status != 200) {
+            BDUtils.logDebugError(
+                TAG,
+                "JWT login failed with status: ${loginResponse.status} --- forced=$forced"
+            )
+            return Outcome.LoginFailed(loginResponse.status, forced)
+        }
+        return markJwtEnabled(alreadyLoggedIn = true, forced = forced)
+    }
+
+    /**
+     * Enables token auto refresh, ends the daily settings polling and returns the matching
+     * Outcome.
+     */
+    private fun markJwtEnabled(alreadyLoggedIn: Boolean, forced: Boolean): Outcome {
         SharedCloudComm.setAutoRefresh(true)
         cancelBraraViaTask()
         BDUtils.logDebugDebug(
             TAG,
             "JWT marked as ENABLED: alreadyLoggedIn: $alreadyLoggedIn --- forced=$forced"
         )
+        return Outcome.JwtEnabled(alreadyLoggedIn, forced)
     }
 
     private fun buildRequestParams(): JsonObjectWrapper {
@@ -167,17 +231,21 @@
     }
 
     /**
-     * True only when the result holds a "settings" object whose use_jwt is true. A missing
-     * settings object or any JSONException gives false.
-     */
-    private fun isJwtEnabledInResponse(response: CloudResponse): Boolean {
+     * Returns the use_jwt value of the "settings" object in the result. A missing settings object
+     * or any JSONException gives null, so that an unreadable answer is not taken for a negative
+     * verdict.
+     */
+    private fun readJwtVerdict(response: CloudResponse): Boolean? {
         return try {
             val result = JsonObjectWrapper(response.result!!)
-            val braraVia = result.getJsonObject("settings")
-            braraVia?.getBoolean("use_jwt") == true
+            val settings = result.getJsonObject("settings")
+            if (settings == null) {
+                BDUtils.logDebugError(TAG, "Jwt Settings missing in response: $response")
+            }
+            settings?.getBoolean("use_jwt")
         } catch (e: JSONException) {
             BDUtils.logDebugError(TAG, "Jwt Settings exception: ${e.message} with cause: ${e.cause} and response: $response")
-            false
+            null
         }
     }
 
